The prepaid screen always opens on its first tab. A caller that already knows which part of a service the user wants, such as a specific sub-page, has no way to send them straight there: the user lands on the first tab and has to swipe or tap across. Callers should be able to ask for a starting tab when they launch the screen. The request should be ignored after a rotation or other recreation, so the user stays where they were. Out-of-range requests should still show something sensible, and existing launches that pass only the service should behave as they do today.

Right now, onCreate reads the Service from the intent under the "SERV" key and builds a PrepaidPagerAdapter from it. It hands that adapter to the ViewPager and then attaches the SlidingTabLayout. Nothing ever sets the pager's current item before the tabs appear, so a fresh launch always shows page 0. The only call to setCurrentItem is in onPageSelected, and that only follows a selection the user has already made. The intent carries the service and nothing else, so a caller has no channel for saying which tab it wants.

What I want is an optional integer extra that names the tab to show first. Callers that leave it out see exactly the current behaviour. I will name the extra key "PAGE" and expose it as a public constant next to the existing key. The string keys are currently repeated as literals: "SERV" once in onCreate, and "SER" in both onSaveInstanceState and onRestoreInstanceState. While I am adding a second extra, I will give those keys constants too, EXTRA_SERVICE and a private STATE_SERVICE. The string values stay exactly "SERV" and "SER", so intents built elsewhere and bundles saved before the change still line up.

Callers need a way to put the new extra on the intent. A public static newIntent(Context, Service, int) factory does this in one call. It builds an Intent aimed at PrepaidActivity and puts the service under EXTRA_SERVICE and the page under EXTRA_PAGE. Service is read back with getSerializableExtra, so it is probably Serializable, and putExtra should resolve to the Serializable overload. This needs imports for android.content.Context and android.content.Intent. Callers that build the intent by hand with "SERV" keep working untouched. They can also just add EXTRA_PAGE themselves.

The requested index has to be made safe before it reaches the pager. A small private resolveInitialPage reads pagerAdapter.getCount(). getCount is abstract on PagerAdapter, so the adapter certainly has it. A negative request means nothing was asked for, and the method returns NO_PAGE (-1). NO_PAGE is also the default passed to getIntExtra. An empty adapter also gives NO_PAGE, because there is no valid item to move to. Anything else is clamped with Math.min(requested, count - 1), so an index past the end lands on the last tab. I prefer clamping to ignoring the value. A caller that asks for a tab beyond the end most likely wants the far end, and either choice avoids a crash.

Timing matters in two ways. First, the request should only apply when savedInstanceState is null. On a recreation the ViewPager restores its own current position from view state. If I applied the extra again, every rotation would throw the user back to the tab the caller first asked for. Guarding on savedInstanceState is the obvious signal in onCreate, and it needs no new saved state.

Second, I set the current item right after pager.setAdapter and before the tab layout is configured and setViewPager is called. This ordering has two benefits. Our OnPageChangeListener is not registered yet, so onPageSelected does not fire and call setCurrentItem a second time. The SlidingTabLayout also probably builds its strip and scrolls to the pager's current item when it attaches, so the highlighted tab should match the page from the start. I pass false for smooth scrolling so the first frame already shows the requested page instead of animating from page 0.

I also considered reading the service from the saved bundle in onCreate, since onSaveInstanceState stores it under a different key. That is a separate concern, and the existing comment already explains how it works, so I leave the flow as is. The restore logic keeps replacing only the field. The only difference there is that it now reads the key through STATE_SERVICE. I update that comment so it names the constants instead of the raw strings, and I update the onCreate comment to name EXTRA_SERVICE. The header comment gains a sentence about the optional PAGE extra and newIntent, so it still describes what the class accepts.

Here are some concrete cases with an adapter that reports three pages. The intent carries PAGE = 1: today the extra is ignored and the screen opens on page 0, while with the change resolveInitialPage returns 1 and the pager opens on the second tab. PAGE = 7: the result is Math.min(7, 2) = 2, the last tab, instead of an out-of-range index. No PAGE extra at all: getIntExtra returns NO_PAGE, resolveInitialPage returns NO_PAGE, setCurrentItem is skipped, and the screen opens on page 0 exactly as it does now. PAGE = 2 followed by a rotation: the second onCreate sees a non-null savedInstanceState, skips the extra, and the pager's own restored position wins.

One edge case is a negative value passed explicitly, such as -5. It is treated the same as NO_PAGE and leaves the pager on its default. That is why NO_PAGE is documented as the "nothing asked for" value. Another is an adapter with zero pages. resolveInitialPage returns NO_PAGE before computing count - 1, so it never asks for item -1. The existing requirement that the intent carries a Service is unchanged. onCreate still dereferences it for the title, and I am not adding a guard there.

Nothing outside this class has to change. Existing launchers still pass "SERV" and get the first tab. New callers can use newIntent or put EXTRA_PAGE themselves. No saved format changes, because "SER" keeps its value.

A test should pin down the clamping and the restore guard. Launch with a three-page service and PAGE 1, and expect current item 1 with the matching tab selected. Launch with PAGE 10 and expect item 2. Launch with no extra and expect item 0. Launch with PAGE 2, switch to tab 0, recreate the activity, and expect item 0 rather than 2. A launch with PAGE -3 should also end on item 0.

@@ -1,10 +1,14 @@
 /*
  * Shows the sub-pages of one Service as swipeable tabs, with the service's name as the title. The
  * Service comes from the SERV intent extra and feeds PrepaidPagerAdapter, whose pages a
- * SlidingTabLayout shows as evenly spread tabs that report page changes back here.
+ * SlidingTabLayout shows as evenly spread tabs that report page changes back here. An optional
+ * PAGE intent extra picks the tab shown first on a fresh start; newIntent builds an intent that
+ * carries both extras.
  */
 package com.norsalix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,14 @@
 import com.norsalix.model.Service;
 
 public class PrepaidActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the Service whose pages are shown; required. */
+    public static final String EXTRA_SERVICE = "SERV";
+    /** Optional intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_PAGE = "PAGE";
+    /** Value of EXTRA_PAGE meaning no tab was asked for, so the first tab is shown. */
+    public static final int NO_PAGE = -1;
+    private static final String STATE_SERVICE = "SER";
+
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
     private Service service;
@@ -32,12 +44,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         pager = (ViewPager) findViewById(R.id.prepager);
 
-        // The intent must carry a Service under SERV; it is read on every creation, including
-        // after a restore.
-        service = (Service) getIntent().getSerializableExtra("SERV");
+        // The intent must carry a Service under EXTRA_SERVICE; it is read on every creation,
+        // including after a restore.
+        service = (Service) getIntent().getSerializableExtra(EXTRA_SERVICE);
         getSupportActionBar().setTitle(service.getName());
         pagerAdapter = new PrepaidPagerAdapter(getSupportFragmentManager(), service);
         pager.setAdapter(pagerAdapter);
+
+        // The requested tab only applies to a fresh start; after a restore the pager brings back
+        // the page the user was on. It is set before the tabs are attached so the strip starts
+        // out on the same tab.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE));
+            if (initialPage != NO_PAGE) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
 
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.pretabs);
@@ -51,11 +73,36 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for the given service, starting on the tab at
+     * page. Pass NO_PAGE to start on the first tab; indexes past the last tab open the last tab.
+     */
+    public static Intent newIntent(Context context, Service service, int page) {
+        Intent intent = new Intent(context, PrepaidActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Turns the requested tab index into one the adapter can show: a negative request or an
+     * empty adapter gives NO_PAGE, meaning leave the pager alone, and indexes past the last tab
+     * fall back to the last tab.
+     */
+    private int resolveInitialPage(int requested) {
+        int count = pagerAdapter.getCount();
+        if (requested < 0 || count == 0) {
+            return NO_PAGE;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under SER, a different key from the intent's SERV; restoring runs after onCreate,
-        // so the restored value only replaces the field and not the adapter already built.
-        outState.putSerializable("SER", service);
+        // Saved under STATE_SERVICE, a different key from the intent's EXTRA_SERVICE; restoring
+        // runs after onCreate, so the restored value only replaces the field and not the adapter
+        // already built.
+        outState.putSerializable(STATE_SERVICE, service);
         super.onSaveInstanceState(outState);
     }
 
@@ -63,7 +110,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            service = (Service) savedInstanceState.getSerializable("SER");
+            service = (Service) savedInstanceState.getSerializable(STATE_SERVICE);
 
         }
     }
